In the dress-up shop list, an entry that is neither a suit nor a category is treated as a suit cell but never filled in. When a recycled cell is used for it, the cell goes on showing whichever suit it held before, and a tap can still act on that suit. Such an entry should appear as an empty cell that shows no picture, price or badge and does not react to taps. It should also no longer be reported as a suit cell to code that asks for a row's view type. Suits and categories must keep their look, taps and view type values.

The adapter decides what a row is in two places, and the two do not agree. getItemViewType asks only whether the item is a PetSuitCategory: it returns 1 if so and 0 for everything else. onBindSkinViewHolder asks first whether the item is a KeyedGroup and then whether it is a PetSuitCategory, and does nothing when both answers are no. So anything that is neither, a null entry included, is handed the suit layout and then left untouched at bind time.

On a freshly inflated cell that only means the layout's own defaults show through. On a recycled one it is worse. View type 0 is the pool all the suit cells live in, so the holder arriving for the stray entry has usually been bound to a real suit already. With no branch to run, the badge set through R.id.mall_dressup_new stays as it was, and so does everything else the suit branch put there. The header comment says suit cells get a click listener, so that listener most likely survives too, and a tap would report a suit that does not belong to the row.

Take a list holding a PetSuitCategory, a KeyedGroup and some third kind of object. Today the view types come out as 1, 0 and 0. If the cell for the third entry last held a suit whose isSelected was true, the bind falls through both conditions and the cell still carries the visible "new" badge, along with that suit's picture and price. With the new code the types are 1, 0 and 2, and the third entry lands in a branch that hides the picture, the price, the price icon and the badge. The first two entries are bound as they are now.

I considered keeping type 0 for stray entries and wiping the cell in a final else. That needs more than it first appears to. The suit branch would have to turn the picture and price views back on for every suit, because a wiped cell could return to a suit later. It would also have to remove the click listener, and I would be guessing at which view the base class attaches it to. A separate view type avoids both: RecyclerView does not hand a holder of one type to a row of another, so a stray entry never receives a cell that once held a suit, and a hidden cell never comes back as a suit.

The new type still needs a layout, and I do not want a new resource for something that draws nothing. getItemLayoutId already falls through to R.layout.mall_item_dressup for anything but a category, so type 2 gets the suit layout and the cell keeps its usual dimensions as far as the layout fixes them. The views inside would otherwise show their defaults, so the bind has to hide them explicitly. That is the job of bindEmptyCell, which touches four ids and attaches no listener.

The bind should also stop making its own judgement about the item. I have it call getItemViewType(position) and branch on the result, so the layout that was inflated and the code that fills it always follow one rule. The casts stay safe because type 0 is now returned only after an instanceof check on KeyedGroup, and type 1 only after one on PetSuitCategory. The category check still comes first, so any object matching both tests keeps type 1 and is now bound as the category its layout expects.

The numbers matter outside this class. DressUpSpanSizeLookup reads adapter.getItemViewType(position), so 0 for suits and 1 for categories have to hold. I name them as constants with those same values. What changes for that caller is the 2 for a stray entry, which may give the empty cell a different width depending on how it treats unknown types. That is worth a look, as is whether the base adapter reserves 2 for something of its own.

I do not know that the shop data carries such an entry today; probably it does not. Still, the type method already accepts one silently, and the outcome is a cell offering the wrong suit, which is harder to notice than a blank one. The header comment describes only two kinds of row, so it needs a sentence on the third.

A test should pin the three view types for a mixed list, including a null entry, and check that types 0 and 2 share a layout while 1 has its own. On the binding side it should bind a suit with the badge on, then a stray entry, and confirm that the stray cell has all four views hidden and no click handler. A suit bound afterwards should still show its picture and price, which guards against the two pools ever being merged again.

@@ -3,7 +3,8 @@
  * KeyedGroup items become suit cells. For each cell, PetManager decides whether the suit is
  * available. An available suit shows an uppercase "try" label with the price icon hidden, and any
  * other suit shows its count as a price beside the icon. Only suit cells get a click listener, so
- * taps on category rows are not reported.
+ * taps on category rows are not reported. Any other item becomes an empty cell with a view type of
+ * its own, so it never reuses a cell that still carries a suit and its click listener.
  */
 package app.adapter;
 
@@ -21,20 +22,30 @@
 
 public class MallDressupAdapter extends SkinBaseAdapter {
 
+    // The span size lookup reads these values through getItemViewType, so keep them stable.
+    private static final int VIEW_TYPE_SUIT = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    // Items that are neither a suit nor a category. They must not share the suit cells' pool.
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof PetSuitCategory) {
-            return 1;
+            return VIEW_TYPE_CATEGORY;
         }
-        return 0;
+        if (item instanceof KeyedGroup) {
+            return VIEW_TYPE_SUIT;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             return R.layout.mall_item_dressup_category;
         }
+        // Empty cells use the suit layout too; binding hides its content.
         return R.layout.mall_item_dressup;
     }
 
@@ -46,7 +57,9 @@
     @Override
     public void onBindSkinViewHolder(SkinViewHolder holder, int position) {
         Object item = getItem(position);
-        if (item instanceof KeyedGroup) {
+        // Branch on the view type so that the bound content always matches the inflated layout.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SUIT) {
             KeyedGroup bean = (KeyedGroup) item;
             boolean available = PetManager.getInstance().isSuitAvailable(bean);
             // The group's label doubles as the skin image name for the suit picture.
@@ -67,9 +80,22 @@
             // The "new" badge follows the group's selected flag.
             holder.setVisible(R.id.mall_dressup_new, bean.isSelected());
 
-        } else if (item instanceof PetSuitCategory) {
+        } else if (viewType == VIEW_TYPE_CATEGORY) {
             PetSuitCategory cate = (PetSuitCategory) item;
             holder.setText(R.id.dressup_category, cate.getTitleResId());
+        } else {
+            bindEmptyCell(holder);
         }
     }
+
+    /**
+     * Hides everything the suit layout would show by default. No click listener is set, so taps
+     * on an empty cell are not reported.
+     */
+    private void bindEmptyCell(SkinViewHolder holder) {
+        holder.setVisible(R.id.mall_dressup_icon, false);
+        holder.setVisible(R.id.mall_dressup_price, false);
+        holder.setVisible(R.id.mall_dressup_price_icon, false);
+        holder.setVisible(R.id.mall_dressup_new, false);
+    }
 }
